Code that treats the four MFA states of a fake link alike has to repeat the same body in four separate methods, and forgetting one sends that state to the shared default without any warning. The shared default is also blind: it cannot tell which state it is answering for. Let a visitor handle all MFA states in one place, both when every other state must be covered at compile time and when the rest fall back to a default. Let the fallback know the state it was reached for. Existing visitors must compile and answer exactly as they do now.

I start from what DefaultFakeLinkStatusVisitor does today. Each of its case methods takes the visited constant as value, ignores it, and returns defaultSupplier.get(). That is fine for a visitor that cares about one or two states and wants a flat answer for everything else. It is less fine for the two needs I have in mind: treating related states as one, and giving a fallback answer that depends on the state.

The first need comes from the constants themselves. caseMfaQuestion, caseMfaChoice, caseMfaImageText and caseMfaImageSelect differ in the kind of challenge, but plenty of callers probably only want to know that some challenge is pending. Such a caller must override all four with the same body. If it overrides three, the fourth still compiles and quietly returns the default, because the default class has an answer for every case.

An example makes the gap concrete. Take a DefaultFakeLinkStatusVisitor of String built with "idle", whose subclass overrides only caseMfaQuestion to return "ask". Visiting MFA_QUESTION gives "ask", while visiting MFA_CHOICE reaches defaultSupplier.get() and gives "idle". Nothing in the compiler or at run time points at the omission. With one method for the family, the subclass overrides caseMfa to return "ask", and MFA_CHOICE gives "ask" as well.

The second need is that the constant is dropped on the way to the default. Every case method has value in hand, yet the supplier takes no argument, so a fallback that wants to put the state's name in its answer has to be written out case by case. The information is already there; it only needs a route to the place where the default is produced.

For the MFA family I want a class that sits between the interface and the default class. MfaFakeLinkStatusVisitor implements the four MFA cases by calling an abstract caseMfa(value) and says nothing about the other eight. A direct subclass therefore still has to write those eight plus caseMfa, and a missing one is a compile error. That keeps the completeness check for callers who chose the interface precisely because they did not want a silent default.

I considered putting caseMfa on FakeLinkStatusVisitor itself, with bodies for the four specific methods. That would weaken the contract for everyone: an implementer who now must write each of the four would no longer be told when one is missing. Making caseMfa abstract there would be worse still, since every existing implementation would stop compiling. A separate class leaves the interface exactly as it is.

DefaultFakeLinkStatusVisitor then extends the new class instead of implementing the interface directly. It remains a FakeLinkStatusVisitor through its parent, so passing one to visit works as before. Its four MFA overrides become unnecessary, because the inherited ones lead to caseMfa, and a single override of caseMfa sends the family on to the fallback. The MFA routing then lives in one class rather than being written twice.

For the fallback I add an overridable caseDefault(value), which by default returns defaultSupplier.get(). Every unhandled case goes there with its constant. With the "idle" visitor again, ERROR gives "idle" today and still gives "idle" when caseDefault is left alone. If the subclass overrides caseDefault to return value.name, ERROR gives "ERROR" and POSTPONED gives "POSTPONED", with no case method overridden.

The obvious alternative is another constructor that takes a function from the constant to T. I avoid it because the class already has a constructor taking a Supplier. A Kotlin lambda without declared parameters can fit both a supplier and a one-argument function, so existing calls that pass a lambda could become ambiguous. An overridable method adds nothing to overload resolution. The price is that a subclass overriding caseDefault still has to hand the constructor something, which is then used only if it calls super; I say so in the comment.

The order of precedence has to be clear. A specific override wins, since it replaces the method that visit calls. Next comes caseMfa for the four MFA states, and last caseDefault. So a subclass can override caseMfa for the family and caseMfaImageSelect for one odd member, and MFA_IMAGE_SELECT goes to the specific method while the other three share caseMfa. A visitor that overrides caseDefault alone gets the MFA states there too.

Both new methods are protected. The existing case methods are public because the interface declares them, but caseMfa and caseDefault are extension points for subclasses, and an outside caller has no reason to invoke caseMfa with GOOD. Subclasses written in Java or Kotlin can still override them. The names are new to the hierarchy, so a subclass that happens to declare its own caseMfa or caseDefault taking a FakeLinkStatus would clash; that is unlikely, but it is worth a search across the program beforehand.

For existing subclasses the behaviour holds. An unhandled case still ends in exactly one defaultSupplier.get(), so a supplier that hands out fresh values is asked once per unhandled visit, as now, and one that throws still throws from the same kind of call. A subclass that calls super.caseMfaQuestion(value) still finds an implementation, only inherited one level higher, and it arrives at the same default.

Some comments need to follow. The file header describes the default class as answering every case with one shared default and should introduce the middle class. The constructor comment promising the same value for every case that is not overridden becomes too broad once overriding caseMfa or caseDefault can redirect a case, so it should speak of cases that reach the fallback. The supplier comment gets the same wording, so that both constructors describe one rule.

Tests should pin down the routing rather than the wording. For each of the twelve constants, a default visitor with no overrides returns its value, and a counting supplier goes up by exactly one per visit. With caseMfa overridden, exactly the four MFA constants reach it, each passed as itself, and the other eight still get the default. With caseDefault overridden to return its argument, every constant comes back unchanged. A last case overrides both caseMfa and one specific MFA method and checks that the specific one wins.

@@ -1,8 +1,10 @@
 /*
  * Lists the states a fake link can report and lets callers act on a state through a visitor
  * instead of a when over the constants. visit maps each constant to exactly one case method of
- * FakeLinkStatusVisitor. DefaultFakeLinkStatusVisitor answers every case with one shared default,
- * so a subclass overrides only the states it cares about.
+ * FakeLinkStatusVisitor. MfaFakeLinkStatusVisitor folds the four MFA states into one case and
+ * leaves the others to its subclass. DefaultFakeLinkStatusVisitor builds on it and sends every
+ * unhandled case to one shared default, which is told the state, so a subclass overrides only the
+ * states it cares about.
  */
 package com.tortarix.model
 
@@ -104,21 +106,57 @@
     }
 
     /**
-     * The class declares no abstract members, so an anonymous subclass compiles even if it
-     * overrides nothing.
-     */
-    abstract class DefaultFakeLinkStatusVisitor<T> : FakeLinkStatusVisitor<T> {
+     * Sends the four MFA cases to caseMfa and leaves the other eight abstract, so the compiler
+     * still reports a state that a subclass forgets. Use it when the kind of MFA challenge does
+     * not matter but every other state needs an answer of its own.
+     *
+     * A subclass may still override a single MFA case, such as caseMfaImageSelect, to treat it
+     * apart from the rest; caseMfa is then not called for that state.
+     */
+    abstract class MfaFakeLinkStatusVisitor<T> : FakeLinkStatusVisitor<T> {
+        /**
+         * Called for MFA_QUESTION, MFA_CHOICE, MFA_IMAGE_TEXT and MFA_IMAGE_SELECT, unless the
+         * case for that constant is overridden. The visited constant is passed as value.
+         */
+        protected abstract fun caseMfa(value: FakeLinkStatus): T
+
+        override fun caseMfaQuestion(value: FakeLinkStatus): T {
+            return caseMfa(value)
+        }
+
+        override fun caseMfaChoice(value: FakeLinkStatus): T {
+            return caseMfa(value)
+        }
+
+        override fun caseMfaImageText(value: FakeLinkStatus): T {
+            return caseMfa(value)
+        }
+
+        override fun caseMfaImageSelect(value: FakeLinkStatus): T {
+            return caseMfa(value)
+        }
+    }
+
+    /**
+     * No member is left abstract, so an anonymous subclass compiles even if it overrides nothing.
+     *
+     * The most specific override answers: first the case method of the constant, then caseMfa for
+     * the four MFA states, and last caseDefault, which uses the default given to the constructor.
+     */
+    abstract class DefaultFakeLinkStatusVisitor<T> : MfaFakeLinkStatusVisitor<T> {
         private val defaultSupplier: Supplier<T>
 
         /**
-         * The same value is returned on every call, for every case that is not overridden.
+         * The same value is returned on every call, for every case that reaches caseDefault as
+         * declared here.
          */
         constructor(defaultValue: T) {
             defaultSupplier = Supplier { defaultValue }
         }
 
         /**
-         * The supplier is called again for each unhandled case, so it can return fresh values.
+         * The supplier is called again each time a case reaches caseDefault as declared here, so
+         * it can return fresh values.
          */
         constructor(defaultSupplier: Supplier<T>) {
             this.defaultSupplier = defaultSupplier
@@ -141,52 +179,52 @@
             }
         }
 
+        /**
+         * Answers every case that nothing more specific handles, with the visited constant passed
+         * as value. Override it to make the default depend on the state; the default given to the
+         * constructor is then used only when the override calls super.
+         */
+        protected open fun caseDefault(value: FakeLinkStatus): T {
+            return defaultSupplier.get()
+        }
+
         override fun caseGood(value: FakeLinkStatus): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseSyncing(value: FakeLinkStatus): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseMfaQuestion(value: FakeLinkStatus): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseMfaChoice(value: FakeLinkStatus): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseMfaImageText(value: FakeLinkStatus): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseMfaImageSelect(value: FakeLinkStatus): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
+        }
+
+        /**
+         * Treats the MFA states like any other unhandled case until a subclass overrides it.
+         */
+        override fun caseMfa(value: FakeLinkStatus): T {
+            return caseDefault(value)
         }
 
         override fun caseAuthenticate(value: FakeLinkStatus): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseError(value: FakeLinkStatus): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseUnknown(value: FakeLinkStatus): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun casePostponed(value: FakeLinkStatus): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseOnDemandRefresh(value: FakeLinkStatus): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseEnumDefaultValue(value: FakeLinkStatus): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
     }
 }
